The ad's delay is kept only as free text, and nothing in the response class turns it into a number. Every screen that wants to wait before showing or enabling an ad has to parse the string itself and decide what to do with blanks, junk such as "abc", decimals or negative values. Those decisions are easy to get wrong or make inconsistently. The response should offer one way to read the delay as a whole number, falling back to a value the caller chooses when the text is unusable. It should also let code that has a number store it without converting it by hand.

Today `delay` is a public String that starts as "0", is copied by reference in the copying constructor and is set through `setDelay(String)`, which stores whatever it is handed. The field's own comment says it is kept as text and never parsed, so any string is stored as given. That is fine for holding data that arrives over the wire, where the value may well be a quoted number or something malformed. But it pushes interpretation onto every reader. Probably every consumer ends up with its own parse call and its own catch block, and they need not agree.

I want to keep the stored format exactly as it is. The field stays a String, its default stays "0", and `setDelay(String)` still stores its argument untouched, including null. Changing the field to a number would break anything that reads or writes it directly, and the raw text may matter to whatever serialises the object. So the addition is purely on the reading and writing side. There will be a method that interprets the text and a second setter that accepts a number.

The reader is `delayOr(long fallback)`. It returns the fallback when `delay` is null. Otherwise it trims surrounding whitespace and hands the rest to `Long.parseLong`. A `NumberFormatException` covers empty text, letters, decimals like "2.5" and values outside the long range, and all of these give the fallback. A parsed value below zero also gives the fallback, because a negative wait has no sensible meaning and a caller would otherwise have to check the sign every time. Zero is a valid result, since it is the declared default and means no wait. I take a fallback argument rather than returning a fixed sentinel or throwing. Callers differ in what they want for bad data: some will want zero, others may want to skip the ad or use their own default. A parameter lets each say so in one call.

I considered returning an int to match `repeatCount`. But the delay's unit is not fixed anywhere here, and a millisecond value can overflow an int. Long costs nothing and keeps large values intact. I also considered accepting decimals through `Double.parseDouble`. That would make "2.5" mean something, but it would invite rounding questions and accept forms like "NaN" or "1e3", so whole numbers only is the stricter and clearer contract.

Next to it sits `hasValidDelay()`, which is true exactly when `delayOr` would return the stored value rather than the fallback. It is implemented as `delayOr(-1L) >= 0`, which works because valid results are never negative, so -1 can only come back as the fallback. This lets a caller tell apart a real "0" from junk that happens to fall back to zero.

For writing, I add `setDelay(long)`. It stores `String.valueOf(delay)` and returns `this` like every other setter, so it chains the same way. Overload resolution stays safe. `setDelay(null)` still picks the String version because a long cannot be null. An int argument such as `setDelay(500)` widens to long and lands on the new one, and existing String calls are unaffected. Negative numbers are stored as given, which matches the rest of the class, where `setRepeatCount` does no range check. `delayOr` then treats such a value as invalid on the way out.

A few examples show the difference. With the default "0", today a reader sees only the string "0"; afterwards `delayOr(100)` gives 0 and `hasValidDelay()` is true. With " 1500 " stored, the current code offers nothing but the padded string; afterwards `delayOr(0)` gives 1500. With "abc", "-5" or "2.5", `delayOr(300)` gives 300 and `hasValidDelay()` is false. With null, as after `setDelay((String) null)`, `delayOr(7)` gives 7 instead of a caller hitting a null pointer on `trim`. After `setDelay(250L)` the field holds "250" and `delayOr(0)` gives 250.

Some comments become wrong and need mending. The field's comment says the text is never parsed here, which will no longer be true. It should say the text is stored as given and point to `delayOr` for numeric reading. The class header describes the object's shape and how instances are built, so it gains a sentence saying the delay can be read back as a number. The copying constructor's comment about defaults still holds, since "0" stays the default, and copying still moves the same string, so copies answer `delayOr` identically to their source.

Nothing else changes: no other field, default, setter or constructor behaviour is touched. Since the file has no imports beyond the nullable annotation and the new code only uses `Long.parseLong`, `String.valueOf` and `NumberFormatException` from the standard library, no import is needed.

A test should pin down a few things. `delayOr` should return the parsed value for "0", "42" and padded " 42 ". It should return the fallback for null, "", "   ", "abc", "2.5", "-1" and a number beyond the long range. `hasValidDelay` should agree with those cases. `setDelay(long)` should store the decimal text and chain, and `setDelay(String)` should still store odd strings unchanged. Finally, a test should show that `empty().delayOr(9)` is 0, because the default text parses.

@@ -3,7 +3,9 @@
  * come from copyOf or empty, which both go through the copying constructor, and are then filled by
  * chained setters that each assign one field and return the same object. A copy shares its
  * ChannelConfig with its source, so changes to that config's fields show through both objects.
- * Reassigning a field on the copy leaves the source untouched.
+ * Reassigning a field on the copy leaves the source untouched. The delay is stored as text and can
+ * be read back as a whole number through delayOr, which falls back to a caller-chosen value when
+ * the text does not hold a usable delay.
  */
 package app.notice.builder;
 
@@ -52,8 +54,8 @@
     public String extraData;
     public long expireTime;
     /**
-     * Kept as text and never parsed here, so any string, including one that is not a number, is
-     * stored as given.
+     * Kept as text, so any string, including one that is not a number, is stored as given. Use
+     * delayOr to read it as a whole number, with a fallback for text that does not parse.
      */
     public String delay = "0";
     /**
@@ -183,11 +185,23 @@
         return this;
     }
 
+    /**
+     * Stores the text unchanged; see delayOr for reading it back as a number.
+     */
     public AdResponse setDelay(String delay) {
         this.delay = delay;
         return this;
     }
 
+    /**
+     * Stores a numeric delay as its decimal text, so it reads back the same through delayOr.
+     * Negative values are stored as given, but delayOr treats them as unusable.
+     */
+    public AdResponse setDelay(long delay) {
+        this.delay = String.valueOf(delay);
+        return this;
+    }
+
     public AdResponse setLooping(boolean looping) {
         this.looping = looping;
         return this;
@@ -217,4 +231,27 @@
         this.landingUrl = landingUrl;
         return this;
     }
+
+    /**
+     * Reads delay as a whole number, ignoring surrounding whitespace. Returns the fallback when
+     * delay is null, empty, not a whole number, outside the long range or negative.
+     */
+    public long delayOr(long fallback) {
+        if (delay == null) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(delay.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * True when delayOr would return the stored value rather than the fallback.
+     */
+    public boolean hasValidDelay() {
+        return delayOr(-1L) >= 0;
+    }
 }
